The filter test checks only the first car and the count after the price filter and after sorting by price. A wrong second car, or a broken order behind the right first car, would still pass. Both lists should be checked whole, in order.

In the filter panel test, the price panel is left to a waitFor on posts(main).size() == 2 and one assertion that posts(main).get(0) is car "100003". The sort panel is left to a waitFor that "100001" comes first and an assertion that the size is 2. Neither checks which car is second. The city holds three cars: "100001" at 8, "100011" at 30 and "100003" at 9, registered this year and put up last. If the 5–10 filter let "100011" through and dropped "100001", the first check would still hold. A sort that put the right car first but dropped the second would be caught only by the count.

I want a small helper in the test, next to posts(), that takes the expected car ids in order and compares them with the ids the list holds. Comparing them joined with spaces gives a failure message that shows both orders at a glance. String.join and the ArrayList and List this file already imports are enough, so no new import is needed. A per-index loop of assertEquals at each call site would work, but it repeats itself. Comparing List objects would need an extra import just to build the expected side.

Example: after the price filter, the expected outcome is "100003 100001". Today a list of [100003, 100011] passes. With the helper it fails with expected "100003 100001" but was "100003 100011". After sorting by price, the expectation becomes "100001 100003". The old size-2 assertion is covered by this, because a list of any other length joins to a different string.

The waitFor lines stay as they are. They decide when the refresh has landed, and the helper then checks the settled list. The age panel keeps its own check, because a single-car list is already pinned by its size wait and its first id. The helper is shared in the same way as posts(), so other tab tests could use it later.

@@ -114,6 +114,15 @@
         return posts;
     }
 
+    /** Asserts the list holds just these cars, in this order. */
+    static void assertListed(Activity main, String... carIds) {
+        List<String> listed = new ArrayList<String>();
+        for (Post post : posts(main)) {
+            listed.add(post.getCarId());
+        }
+        assertEquals(String.join(" ", carIds), String.join(" ", listed));
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -230,7 +239,8 @@
         main.findViewById(R.id.price_5to10w).performClick();
         assertEquals(FilterPrice.W5_10W, PrefStore.getFilterPrice());
         AppProcess.waitFor("the cars from 5 to 10", () -> posts(main).size() == 2);
-        assertEquals("100003", posts(main).get(0).getCarId());
+        // this year's car first, then the cheaper one; the car at 30 stays out
+        assertListed(main, "100003", "100001");
         idle(500);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("5-10万", text(main.findViewById(R.id.filter_bar), R.id.car_list_price));
@@ -241,7 +251,7 @@
         main.findViewById(R.id.sort_price).performClick();
         assertEquals(FilterSort.PRICE, PrefStore.getFilterSort());
         AppProcess.waitFor("the cheaper car first", () -> !posts(main).isEmpty() && "100001".equals(posts(main).get(0).getCarId()));
-        assertEquals(2, posts(main).size());
+        assertListed(main, "100001", "100003");
         main.findViewById(R.id.car_list_age).performClick();
         idle(500);
         main.findViewById(R.id.coty_1down).performClick();
